The path of a single delivery slot is written out in full for reading, reserving and releasing it, and the pickup slot path is repeated the same way. Each path should be stated only once, so the three calls cannot drift apart. Requests must stay identical.

getDeliverySlot, reserveDeliverySlot and deleteReservedDeliverySlot all address the same resource, yet each annotation spells out dts/places/{place_id}/delivery-area-groups/{delivery-area-group_id}/delivery-slots/{id} again. The last two only append /reservation and /reservation/{token}. getPickupSlot, reservePickupSlot and deleteReservedPickupSlot repeat their own long path in the same pattern. A typo or a partial change in one copy still compiles, and the mistake only shows when that call is made. For a release call, that could mean a slot stays held.

I will state each slot path once, as a private const val in the companion object, and let the annotations extend it. Retrofit annotation arguments must be compile-time constants, and a string template over a const val is still one, so "$DELIVERY_SLOT_PATH/reservation" is allowed there. Splitting further, for example into a shared dts/places/{place_id} prefix, would save little and make each path harder to read. A separate constant for the reservation suffix would have the same drawback. getDeliverySlots stays as it is, because it binds the name id to deliveryAreaId rather than to a slot, so its placeholders do not match the shared path.

The resulting strings are the same character for character. With place 12, delivery area group 3, slot 77 and token abc, deleteReservedDeliverySlot resolves to dts/places/12/delivery-area-groups/3/delivery-slots/77/reservation/abc both before and after. For getPickupSlot with place 12, pickup location 5 and slot 8, both forms give dts/places/12/pickup-locations/5/pickup-slots/8. The paths still have no leading slash, so they remain relative to the base URL.

The placeholder names now sit apart from the @Path parameters that fill them, so a comment beside the constants should say that the two must match. Method signatures do not change, and RetailerApiUtil keeps calling these methods as it does today. Because the constants are private, nothing new is exposed to callers. A useful test would send all six calls to a mock server and pin down the HTTP method and the full path of each.

@@ -57,6 +57,14 @@
 interface RetailerApi {
 
     companion object {
+        // Paths of a single delivery slot and a single pickup slot. The calls that read, reserve
+        // and release a slot all build on these, so each of those calls must declare a @Path
+        // parameter for every placeholder used here.
+        private const val DELIVERY_SLOT_PATH =
+                "dts/places/{place_id}/delivery-area-groups/{delivery-area-group_id}/delivery-slots/{id}"
+        private const val PICKUP_SLOT_PATH =
+                "dts/places/{place_id}/pickup-locations/{pickup_location_id}/pickup-slots/{id}"
+
         /**
          * baseURL must end in a slash, because Retrofit's build() rejects a base URL whose path
          * does not. Relative paths such as places/{id} are then appended to it.
@@ -110,18 +118,18 @@
     fun getDeliverySlots(@Path("place_id", encoded = true) shoppingAddressGuid: String, @Path("id", encoded = true) deliveryAreaId: String,
                          @QueryMap options: Map<String, String>): Observable<SlotsResponse>
 
-    @GET("dts/places/{place_id}/delivery-area-groups/{delivery-area-group_id}/delivery-slots/{id}")
+    @GET(DELIVERY_SLOT_PATH)
     fun getDeliverySlot(@Path("place_id", encoded = true) shoppingAddressGuid: String, @Path("delivery-area-group_id", encoded = true) deliveryAreaId: String,
                         @Path("id", encoded = true) deliverySlotId: String): Observable<SlotResponse>
 
-    @POST("dts/places/{place_id}/delivery-area-groups/{delivery-area-group_id}/delivery-slots/{id}/reservation")
+    @POST("$DELIVERY_SLOT_PATH/reservation")
     fun reserveDeliverySlot(@Path("place_id", encoded = true) shoppingAddressGuid: String, @Path("delivery-area-group_id", encoded = true) deliveryAreaId: String,
                             @Path("id", encoded = true) deliverySlotId: String, @Body reserveSlotPayload: ReserveSlotPayload): Observable<SlotReservationResponse>
 
     /**
      * The Completable only signals success or failure; any response body is discarded.
      */
-    @DELETE("dts/places/{place_id}/delivery-area-groups/{delivery-area-group_id}/delivery-slots/{id}/reservation/{token}")
+    @DELETE("$DELIVERY_SLOT_PATH/reservation/{token}")
     fun deleteReservedDeliverySlot(@Path("place_id", encoded = true) shoppingAddressGuid: String, @Path("delivery-area-group_id", encoded = true) deliveryAreaId: String,
                                    @Path("id", encoded = true) deliverySlotId: String, @Path("token", encoded = true) token: String): Completable
 
@@ -149,15 +157,15 @@
     @GET("places/{id}/opening-times")
     fun getPlaceWeeklyOpeningTimes(@Path("id", encoded = true) shoppingAddressGuid: String, @QueryMap options: Map<String, String>): Observable<OpeningTimesResponse>
 
-    @GET("dts/places/{place_id}/pickup-locations/{pickup_location_id}/pickup-slots/{id}")
+    @GET(PICKUP_SLOT_PATH)
     fun getPickupSlot(@Path("place_id", encoded = true) shoppingAddressGuid: String, @Path("pickup_location_id", encoded = true) pickupLocationGuid: String,
                       @Path("id", encoded = true) pickupSlotId: String): Observable<SlotResponse>
 
-    @POST("dts/places/{place_id}/pickup-locations/{pickup_location_id}/pickup-slots/{id}/reservation")
+    @POST("$PICKUP_SLOT_PATH/reservation")
     fun reservePickupSlot(@Path("place_id", encoded = true) shoppingAddressGuid: String, @Path("pickup_location_id", encoded = true) pickupLocationGuid: String,
                           @Path("id", encoded = true) pickupSlotId: String, @Body reserveSlotPayload: ReserveSlotPayload): Observable<SlotReservationResponse>
 
-    @DELETE("dts/places/{place_id}/pickup-locations/{pickup_location_id}/pickup-slots/{id}/reservation/{token}")
+    @DELETE("$PICKUP_SLOT_PATH/reservation/{token}")
     fun deleteReservedPickupSlot(@Path("place_id", encoded = true) shoppingAddressGuid: String, @Path("pickup_location_id", encoded = true) pickupLocationGuid: String,
                                  @Path("id", encoded = true) pickupSlotId: String, @Path("token", encoded = true) token: String): Completable
 
